The record tests check that a slower win keeps the record and that a faster win replaces it. They never check a win with exactly the record's time. The rule is that a record is kept unless a later win is faster, so an equal time must not count as a new record and must not bring up the "new record" screen. That boundary is the easiest to break, for example by turning a strict comparison into an inclusive one. I want a case that pins it. The new case must also clear the records afterwards, so the existing test still starts from an empty table.

The existing test drives three wins through `winQuickRace`. The first sets the record and shows screen 11. The second waits 800 steps, so its time is slower; it goes straight back to menu 1 and the stored minimum stays. The third waits 0 steps, is faster, and replaces the record. The two comparisons that matter are "slower than the record" and "faster than the record". The case between them, a time equal to the record, is never run. The class comment says a record is "kept only when a later win is faster", so an equal win must leave the record as it is and must not show the record screen. Nothing checks that today.

The helper makes this easy to set up. Every race advances the scene in fixed 40 ms calls to `SceneManager.update`. There are `steps` calls before the crashes and five more after each crash. Two calls to `winQuickRace(400)` should therefore probably end at the same destroy time for the last racer. I will not assume that silently. The new test asserts the two returned times are equal with a zero delta. If the simulation ever stops being repeatable, the test fails on that precondition and does not report a misleading record failure. The record is stored as whole milliseconds, `(int) (first * 1000)`. Equal floats give equal stored values, so the game compares identical integers.

With the present lines, no test runs the sequence 400 then 400. With the new test, the first `winQuickRace(400)` returns some time t. The test waits for screen 11 and expects `IntTable.getMin(0)` to be `(int) (t * 1000)`. The second `winQuickRace(400)` also returns t. The test then expects menu 1 directly, with the minimum still `(int) (t * 1000)` and the car index still 0. Under an inclusive comparison the game would show screen 11 again. `Phone.waitForMenu(1)` would then not be satisfied, and the case would fail.

I considered folding this into `aFasterWinReplacesTheRecord` by adding a fourth race. That test already runs a long sequence and ends in the Records menu, not the main menu. Putting another race there would mix two rules in one failure message. A separate test method keeps each rule readable.

A separate test brings an ordering problem. `aFasterWinReplacesTheRecord` begins by asserting `IntTable.getMin(0)` is -1 right after `Phone.startToMainMenu()`. That suggests a fresh start has no record. JUnit does not fix method order, though, and whether records survive a restart probably depends on how the phone stand-in keeps its store. The existing test leaves the table empty because it ends with the confirmed Reset. The new test should do the same, so it cannot leave a record behind for its sibling.

For that I add a small static helper, `resetPersonalRecords`. Starting from the main menu, it does the same walk the existing test does: Records (30) to menu 27, Personal (31) to menu 28, Reset (34) to the confirmation menu 29, choose 1 to confirm, and wait for menu 28 again. The existing test keeps its own inline walk, because it also checks the cancel path (choosing 0) in the middle, which the helper skips. The new test calls the helper at its end and then asserts the minimum is back to -1. That also checks again that a confirmed Reset really clears the record.

There are a few edge cases. The equal race must start from the main menu. The previous record screen is dismissed with `Phone.SOFT_RIGHT` and menu 1 is awaited before the second race, just as the existing test does. After the second race the test waits for menu 1 with no screen in between, which is exactly what the "no new record" path in the existing test expects. The car check uses `IntTable.getCar(0)` the same way the existing test does. The float assertion needs no new import, because the static import of `assertEquals` covers the overload with a delta. The class comment gains a short clause saying that an equal time is no improvement.

`OnlineScoresTest` calls `RecordsTest.winQuickRace(100)` and uses the returned lap. That signature and its behaviour stay exactly as they are. Only a new helper and a new test are introduced, so no existing check is loosened or removed.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Personal lap records: a won quick race sets the arena's record, kept only when a later win is faster; Records shows them; Reset asks. */
+/** Personal lap records: a won quick race sets the arena's record, kept only when a later win is faster (an equal time is no improvement); Records shows them; Reset asks. */
 public class RecordsTest {
     /** A quick race on the first arena that the player wins after the given steps; returns the winning time. */
     static float winQuickRace(int steps) {
@@ -26,6 +26,18 @@
         Phone.waitForMenu(7);
         Phone.choose(8);             // Continue: the time is compared with the record
         return last.getDestroyTime();
+    }
+
+    /** From the main menu: Records, Personal, Reset and confirm; ends on the personal records menu. */
+    static void resetPersonalRecords() {
+        Phone.choose(30);             // Records
+        Phone.waitForMenu(27);
+        Phone.choose(31);             // Personal
+        Phone.waitForMenu(28);
+        Phone.choose(34);             // Reset asks first
+        Phone.waitForMenu(29);
+        Phone.choose(1);
+        Phone.waitForMenu(28);
     }
 
     @Test
@@ -69,4 +81,25 @@
         Phone.waitForMenu(28);
         assertEquals(-1, IntTable.getMin(0));
     }
+
+    @Test
+    public void anEqualWinKeepsTheRecord() {
+        Phone.startToMainMenu();
+
+        float first = winQuickRace(400);
+        Phone.waitForScreen(11);  // "new record"
+        assertEquals((int) (first * 1000), IntTable.getMin(0));
+        assertEquals(0, IntTable.getCar(0));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(1);
+
+        float same = winQuickRace(400);
+        assertEquals(first, same, 0); // the same steps give the same time
+        Phone.waitForMenu(1);         // no new record: equal is not faster
+        assertEquals((int) (first * 1000), IntTable.getMin(0));
+        assertEquals(0, IntTable.getCar(0));
+
+        resetPersonalRecords();       // leave no record for the other tests
+        assertEquals(-1, IntTable.getMin(0));
+    }
 }
